On the calendar's day detail list, extra earnings, deductions, payments and days off are shown as the kind's label, a colon, then the entry's own description. When an entry has no description, the row reads oddly. A missing one prints the literal word "null" after the colon, and an empty or blank one leaves a dangling colon. Such rows should show just the label (and, for a day off, its full or half day mark). Entries that do have a description should look exactly as they do now.

Four branches of getView build their text the same way. The EkKazanc, Kesinti and Odeme branches join the kind's label, the literal ": " and whatever getAciklama returns. The BosGun branch does the same after its bracketed full or half day mark. The description is not required for these kinds, so it can be null, empty or blank for an entry whose user left the field alone. Java string concatenation turns a null into the four characters "null". An empty string adds nothing after the colon. Either way the row shows text no user typed.

Take an EkKazanc whose getAciklama returns null. Today the description field shows the ek_kazanc text, then ": null". With an empty string it shows the label followed by ": " and nothing more. A BosGun for a full day with no description shows the takvim_bosgun text, " (", the tam_gun text, ")", then ": null". After the change these read as the ek_kazanc label alone and as the bosgun label with its bracketed mark. An EkKazanc described as "Bonus" keeps exactly today's text, the label, ": " and "Bonus".

The cause is the same in all four branches, so I want one place that decides whether the colon and description belong in the row. I will add a small private static helper, etiketle, that takes the already-built label and the raw description. It returns the label alone when the description is null or trims to nothing. Otherwise it returns label + ": " + description, unchanged and untrimmed, so existing descriptions render character for character as before. Repeating the check inline four times would also work. But it would make the four branches drift apart the next time someone touches one of them, and the branches are already near copies of each other.

I considered swapping a null description for an empty string before joining. That removes the "null" but still leaves the trailing colon, so it fixes only half the problem. Showing a placeholder word instead would need a new string resource and would push the amount column's meaning into the description. The row already has the label, which is all that is known, so dropping the separator is the honest rendering.

For BosGun the label passed to the helper is the takvim_bosgun text with its bracketed tam_gun or yarim_gun mark. The mark therefore always shows and only the ": description" tail is optional. The Yevmiye and Mesai branches are left alone. They do not show a free-text description at all, but build their brackets from the job and the full-day flag or hours. Their behaviour is outside this complaint. The amount handling is untouched too: tutar is still set the same way in each branch and stays null for a day off.

The helper's parameter is a String, and getAciklama on these four classes probably returns a String, given how it is concatenated today. That still has to be checked on EkKazanc, Kesinti, Odeme and BosGun before compiling. I check blankness with trim().isEmpty() rather than isBlank so the code keeps working on older Android API levels. The comments have to follow the code. The file's opening comment says the description is built from the kind's label and details, and the class javadoc says a row gives the kind with its details. Both should now say the details are left out when an entry has none, or they mislead the next reader. The comment on the BosGun branch is about the amount and stays true.

The adapter is built with an activity and a list of objects, and that constructor does not change. The only difference callers see is the text in the description field for entries without a description of their own. Row recycling is unaffected, because both text fields are still set on every call.

A test should pin down four cases for at least one of the colon-joined kinds: a null description, an empty one, one made only of spaces, and a real one. The first three should give exactly the label and the last should give label, ": ", description. A BosGun case with a null description should still include the bracketed full or half day mark and end at the closing bracket. Because etiketle is static and free of Android calls, it can also be tested directly without inflating a row.

@@ -1,7 +1,8 @@
 /*
  * Turns a day's entries of mixed kinds into rows of one layout. getView tests each item's class in
  * turn, builds the description from the kind's label and details, and takes the amount when that
- * kind has one. Both text fields are set on every call, so a recycled row never keeps text from an
+ * kind has one. An entry without a description of its own shows only the label, with no colon and
+ * no "null". Both text fields are set on every call, so a recycled row never keeps text from an
  * earlier entry.
  */
 package com.galvilin.puantajtakip.adapters;
@@ -26,7 +27,8 @@
 
 /**
  * The entries of the day chosen on the calendar, of mixed kinds (wage, overtime, extra earning,
- * deduction, payment, day off): a row gives the kind with its details, and the amount.
+ * deduction, payment, day off): a row gives the kind with its details, and the amount. Details an
+ * entry does not have are left out rather than shown as an empty or "null" text.
  */
 public class CustomCalendarDetailAdapter extends ArrayAdapter<Object> {
 
@@ -57,23 +59,36 @@
                     + mesai.getSaat() + getContext().getString(R.string.mesai_saat) + ")";
             tutar = mesai.getTutar();
         } else if (detay instanceof EkKazanc) {
-            aciklama = getContext().getString(R.string.ek_kazanc) + ": " + ((EkKazanc) detay).getAciklama();
+            aciklama = etiketle(getContext().getString(R.string.ek_kazanc), ((EkKazanc) detay).getAciklama());
             tutar = ((EkKazanc) detay).getTutar();
         } else if (detay instanceof Kesinti) {
-            aciklama = getContext().getString(R.string.kesinti) + ": " + ((Kesinti) detay).getAciklama();
+            aciklama = etiketle(getContext().getString(R.string.kesinti), ((Kesinti) detay).getAciklama());
             tutar = ((Kesinti) detay).getTutar();
         } else if (detay instanceof Odeme) {
-            aciklama = getContext().getString(R.string.odeme) + ": " + ((Odeme) detay).getAciklama();
+            aciklama = etiketle(getContext().getString(R.string.odeme), ((Odeme) detay).getAciklama());
             tutar = ((Odeme) detay).getTutar();
         } else if (detay instanceof BosGun) {
             // A day off sets no amount, so tutar stays null and its amount field is left blank
             // rather than shown as zero.
             BosGun bosGun = (BosGun) detay;
-            aciklama = getContext().getString(R.string.takvim_bosgun) + " ("
-                    + getContext().getString(bosGun.getTamGun() ? R.string.tam_gun : R.string.yarim_gun) + "): " + bosGun.getAciklama();
+            // The full or half day mark always shows; only the description after it is optional.
+            aciklama = etiketle(getContext().getString(R.string.takvim_bosgun) + " ("
+                    + getContext().getString(bosGun.getTamGun() ? R.string.tam_gun : R.string.yarim_gun) + ")", bosGun.getAciklama());
         }
         ((TextView) row.findViewById(R.id.takvim_detay_aciklama)).setText(aciklama);
         ((TextView) row.findViewById(R.id.takvim_detay_tutar)).setText(tutar == null ? "" : functions.paraFormati().format(tutar));
         return row;
     }
+
+    /**
+     * Joins a kind's label to the entry's own description with ": ". A description that is null,
+     * empty or only blanks adds nothing, so the row shows the label alone instead of a dangling
+     * colon or the word "null". A real description is kept exactly as it is.
+     */
+    private static String etiketle(String etiket, String aciklama) {
+        if (aciklama == null || aciklama.trim().isEmpty()) {
+            return etiket;
+        }
+        return etiket + ": " + aciklama;
+    }
 }
